A standings row keeps every total exactly as received: matches played, goal difference, and the overall figures next to their home and away splits. Nothing relates these numbers to each other. A screen that wants a team's home matches or home goal difference has to do the sums itself. Nothing can tell when a feed sends a row whose totals disagree with its own counts. The row should offer those derived figures and report, in readable form, where its stored totals disagree with the counts. Stored values and the existing accessors must not change.

Today the class is a plain holder. Each field has a getter and setter that store and return exactly what was given. The field comments say so plainly. matchesPlayed is not derived from wins, draws and losses. seasonGoalDifference is not kept in step with seasonGoals and seasonConceded. The class header says no field is computed from another. That is the right contract for a mapped response object, but it leaves a gap in the one job this class has: describing a team's standing. The row carries overall, home and away splits for wins, draws, losses, goals and conceded, yet it cannot answer the simplest derived question about them.

The consequence falls on whoever draws the table. Showing home matches played means adding seasonWinsHome, seasonDrawsHome and seasonLossesHome at the call site. Showing an away goal difference means subtracting at the call site. Those sums will be repeated wherever a table is rendered. Worse, nothing can say whether the stored totals are trustworthy. If a feed sends matchesPlayed 7 with wins 3, draws 1 and losses 2, the row happily reports 7. A sorted table built on such rows shows a row that contradicts itself, and nobody notices.

I want two things, both read-only. The first is a set of derived figures computed from the counts: overall, home and away matches played, and overall, home and away goal difference. The second is a report of every place where a stored total disagrees with the counts it should match, plus a yes/no form of that report. None of this may touch a stored field. getMatchesPlayed and getSeasonGoalDifference keep returning the stored values, because callers and the table position may rest on what the source sent.

The field comments already suggest the obvious alternative. I could make getMatchesPlayed or getSeasonGoalDifference compute its value, or have the setters keep goal difference in step. I reject that. It breaks the documented contract, changes what existing callers get, and hides disagreements instead of exposing them. Keeping the stored value and the computed value side by side is what makes a mismatch detectable at all.

Naming needs care. The file already warns that bean-style mapping reads isHeader and setHeader as a property called header. So the mapping layer, or anything that serializes this object by its accessors, may treat any get or is method as a property. If I named the new methods getComputedMatchesPlayed or isConsistent, such a mapper would probably start emitting computedMatchesPlayed, consistent and an inconsistencies list. That would change the output format. The response model is probably filled by field-based mapping, but I cannot rule the accessor-based kind out cheaply. So I deliberately avoid the get and is prefixes. The methods are computeMatchesPlayed, computeMatchesPlayedHome, computeMatchesPlayedAway, computeGoalDifference, computeGoalDifferenceHome, computeGoalDifferenceAway, findInconsistencies and hasConsistentTotals. No bean convention picks up any of these, and no new field is added, so field-based mapping is untouched too.

The derived figures are simple sums and differences over the existing int fields. Each sits next to the stored getter it shadows, so a reader finds them side by side. The compute methods for matches played go right after getMatchesPlayed. The goal difference ones go right after getSeasonGoalDifference.

The report is the larger piece. findInconsistencies returns a List of String, one message per problem, built in a new ArrayList. That needs an import of java.util.ArrayList alongside the existing java.util.List. It first checks two totals. First, matchesPlayed must equal the overall wins plus draws plus losses. Second, seasonGoalDifference must equal seasonGoals minus seasonConceded. Then it checks that each overall total equals home plus away. That covers wins, draws, losses, goals scored and goals conceded. A small private static helper, checkSplit, does the split checks so each line stays short.

Two edge cases shape the rules. Header rows are built with setHeader and carry no data, so findInconsistencies returns an empty list for them at once. Otherwise a header whose fields happen to be set would produce noise. The second case is a feed that supplies only overall figures and leaves every home and away value at 0. A strict check would flag every such row. So checkSplit treats a split whose home and away values are both 0 as not supplied and skips it. That can hide a real error where a team's whole split was lost but its overall total is non-zero. I accept that trade, because the overall-versus-counts checks still run and catch most bad rows. I document the rule in the method comment.

Some things are deliberately out of scope. I leave points and corrections alone, because the scoring rules and the sign of a correction are not known here. The comment on corrections keeps saying the class never applies it to points, and that stays true. I also leave position alone, since the list order may legitimately differ from it. wdlRecord stays unparsed, so its comment remains accurate.

Take a first example: wins 3, draws 1, losses 2 and a stored matchesPlayed of 7. Today getMatchesPlayed returns 7 and nothing else is said. Afterwards getMatchesPlayed still returns 7 and computeMatchesPlayed returns 6. findInconsistencies yields "matchesPlayed 7 != wins + draws + losses 6". Now set goals 30, conceded 20 and a stored difference of 12. The stored getter still gives 12 and computeGoalDifference gives 10. The report adds "seasonGoalDifference 12 != goals - conceded 10", and hasConsistentTotals is false.

A split example shows the skip rule. Take seasonWinsOverall 3, seasonWinsHome 2 and seasonWinsAway 0. That reports "seasonWins overall 3 != home 2 + away 0", because home is non-zero. If home and away were both 0, the pair would be skipped and nothing reported for wins.

Only comments need to follow, and they should stay true rather than grow long. The class header gains a sentence saying the read-only helpers derive totals and report disagreements without changing any stored value, so "no field is computed from another" still holds. The matchesPlayed comment points to computeMatchesPlayed for the sum. The seasonGoalDifference comment points to computeGoalDifference for goals minus conceded.

Callers are unaffected. The round info and table data types keep lists of this item and set them through the existing setters. Every existing getter and setter keeps its name and behaviour, and the isHeader default stays false.

A test should pin down several things. The stored getters still return exactly what was set, even when the counts disagree. Each compute method returns the right sum or difference for home, away and overall. A fully consistent row yields an empty list and hasConsistentTotals is true. A header row yields an empty list even with contradictory numbers set. A split with both sides at 0 is skipped, while a split with one side non-zero is checked. The message texts should match exactly for the examples above.

@@ -2,9 +2,12 @@
  * One row of a league standings table: team identity and links, plus season totals split into
  * overall, home and away. Every value is stored as given, and no field is computed from another.
  * The isHeader flag lets the same type stand in as a header row in a list.
+ * Separate read-only helpers derive totals from the win, draw, loss and goal counts and report
+ * where the stored totals disagree with them; they never change a stored value.
  */
 package android.media.ViviTV.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LeagueTableItem {
@@ -17,7 +20,7 @@
     private long id;
     /**
      * Not derived from wins, draws and losses. Example: wins 3, draws 1, losses 2 does not set 6
-     * here unless a caller does so.
+     * here unless a caller does so. computeMatchesPlayed gives that sum without touching this field.
      */
     private int matchesPlayed;
     private String name;
@@ -38,7 +41,8 @@
     private int seasonDrawsOverall;
     /**
      * Not kept in step with seasonGoals and seasonConceded. Example: setting goals 30 and conceded
-     * 20 leaves this at whatever was last set, not 10.
+     * 20 leaves this at whatever was last set, not 10. computeGoalDifference gives goals minus
+     * conceded without touching this field.
      */
     private int seasonGoalDifference;
     private int seasonGoals;
@@ -92,6 +96,28 @@
         return matchesPlayed;
     }
 
+    /**
+     * Sum of the overall win, draw and loss counts. Unlike getMatchesPlayed, this reads only the
+     * counts, so the two differ when the data disagrees with itself.
+     */
+    public int computeMatchesPlayed() {
+        return seasonWinsOverall + seasonDrawsOverall + seasonLossesOverall;
+    }
+
+    /**
+     * Sum of the home win, draw and loss counts.
+     */
+    public int computeMatchesPlayedHome() {
+        return seasonWinsHome + seasonDrawsHome + seasonLossesHome;
+    }
+
+    /**
+     * Sum of the away win, draw and loss counts.
+     */
+    public int computeMatchesPlayedAway() {
+        return seasonWinsAway + seasonDrawsAway + seasonLossesAway;
+    }
+
     public String getName() {
         return name;
     }
@@ -132,6 +158,27 @@
         return seasonGoalDifference;
     }
 
+    /**
+     * Overall goals scored minus overall goals conceded, regardless of the stored goal difference.
+     */
+    public int computeGoalDifference() {
+        return seasonGoals - seasonConceded;
+    }
+
+    /**
+     * Home goals scored minus home goals conceded.
+     */
+    public int computeGoalDifferenceHome() {
+        return seasonGoalsHome - seasonConcededHome;
+    }
+
+    /**
+     * Away goals scored minus away goals conceded.
+     */
+    public int computeGoalDifferenceAway() {
+        return seasonGoalsAway - seasonConcededAway;
+    }
+
     public int getSeasonGoals() {
         return seasonGoals;
     }
@@ -331,4 +378,52 @@
     public void setZone(List<Object> zone) {
         this.zone = zone;
     }
+
+    /**
+     * Compares the stored totals with the counts they should agree with and describes each
+     * mismatch, one string per problem. Header rows yield an empty list. A split whose home and
+     * away values are both 0 is taken as not supplied and is not compared with its overall total.
+     * Points, corrections, position and wdlRecord are not checked.
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<>();
+        if (isHeader) {
+            return problems;
+        }
+        int computedPlayed = computeMatchesPlayed();
+        if (matchesPlayed != computedPlayed) {
+            problems.add("matchesPlayed " + matchesPlayed + " != wins + draws + losses "
+                    + computedPlayed);
+        }
+        int computedDifference = computeGoalDifference();
+        if (seasonGoalDifference != computedDifference) {
+            problems.add("seasonGoalDifference " + seasonGoalDifference
+                    + " != goals - conceded " + computedDifference);
+        }
+        checkSplit(problems, "seasonWins", seasonWinsOverall, seasonWinsHome, seasonWinsAway);
+        checkSplit(problems, "seasonDraws", seasonDrawsOverall, seasonDrawsHome, seasonDrawsAway);
+        checkSplit(problems, "seasonLosses", seasonLossesOverall, seasonLossesHome,
+                seasonLossesAway);
+        checkSplit(problems, "seasonGoals", seasonGoals, seasonGoalsHome, seasonGoalsAway);
+        checkSplit(problems, "seasonConceded", seasonConceded, seasonConcededHome,
+                seasonConcededAway);
+        return problems;
+    }
+
+    /**
+     * True when findInconsistencies reports nothing.
+     */
+    public boolean hasConsistentTotals() {
+        return findInconsistencies().isEmpty();
+    }
+
+    private static void checkSplit(List<String> problems, String label, int overall, int home,
+            int away) {
+        if (home == 0 && away == 0) {
+            return;
+        }
+        if (overall != home + away) {
+            problems.add(label + " overall " + overall + " != home " + home + " + away " + away);
+        }
+    }
 }
